printTimedHint only ever compares the clock with a moment it has just read itself, so the hint cannot reflect when a question was really shown. Callers should be able to supply that time in milliseconds, while the plain call behaves as it does today.

Today printTimedHint takes no arguments. It stores the current time in t and immediately compares fresh clock reads with it. Its three branches stand for the clock being before t, in the same millisecond as t, or anything else. Because t is always only an instant old, the choice depends on scheduling and clock adjustments, not on anything the caller knows. If the clock reads 5000 throughout a call, t is 5000, the first test fails, the second succeeds, and the middle branch prints. A caller who remembers that a question appeared at 1000 has no way to say so.

I want the reference time to come from the caller, so I give the method a form that takes a long and let the existing comparisons run against it. The plain form passes in the current time, which keeps a single copy of the three branches. Keeping the parameter name t means the comparisons need no rewording. A Date parameter would also work, but the comparisons are already in milliseconds, so a long fits them directly.

With the clock at 5000, passing 1000 fails both tests and reaches the last branch, while passing 9000 satisfies the first test because 5000 is less than 9000. Passing 5000 selects the middle branch if the clock has not moved on. I considered reading the clock once and comparing that value twice, but that would change the plain call when a millisecond ticks over between the two tests: today that lands in the last branch, and with one read it would land in the middle one. So both reads stay, as do the decode calls behind each print.

The opening comment says that no method calls another, which stops being true, so it needs correcting along with its remark about clock reads. A test should pass a time well in the past and one well in the future and confirm that each call prints exactly one line. Telling the branches apart by output depends on what decode returns, which still has to be checked. The plain call should also keep printing one line.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers that each send one decoded message to standard output, together with
- * instance methods. These choose among three printouts by comparing clock reads, run ten-step
- * counting loops, return a fresh Date, or always throw a RuntimeException. The class holds no
- * state and its methods do not call one another, so each can be used alone and in any order. The
+ * instance methods. These choose among three printouts by comparing clock reads, in one case with
+ * a time the caller may pass in, run ten-step counting loops, return a fresh Date, or always throw
+ * a RuntimeException. The class holds no state, and only printTimedHint() calls another method
+ * here, its own form that takes a time, so each can be used alone and in any order. The
  * static printers never read their args array, so passing null or an empty array changes nothing.
  */
 package com.quamerio.module.practice16;
@@ -82,7 +83,15 @@
       }
 
   public void printTimedHint() {
-      long t = System.currentTimeMillis();
+      printTimedHint(System.currentTimeMillis());
+      }
+
+  /**
+   * Picks the hint by where the clock stands against t, given in milliseconds since the epoch: the
+   * first while t is still ahead, the second within the same millisecond, the third once t has
+   * passed.
+   */
+  public void printTimedHint(long t) {
       if(System.currentTimeMillis()<t){System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));}
       else if(System.currentTimeMillis()==t){System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));}
       else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("",""));}
